Scanner can start the scan for a single driver type on demand, but nothing stops just that driver's scan again. A caller that starts, for example, only the WIFI_DISPLAY scan must either leave it running or stop far more than it started. I want a targeted stop that finds the same task the targeted start would pick and stops only that task.

startTargetScan walks the task list. For each task it asks findTargetTask for a match on the task itself or on its children. If that fails and the task has a successor, it tries the successor once. The first hit is started straight away and the method returns; a miss ends in a "not found" error log. There is no counterpart. A caller that used the targeted start to wake one driver has no way to put just that driver to sleep, so the pair is only half usable.

The lookup inside startTargetScan is exactly what a targeted stop needs. Copying the loop would let the two drift apart, and then a stop could pick a different task than the start did. So I move the loop into a private lookupTargetTask that returns the matched task or null. startTargetScan calls it and keeps its own start call, its found log, its early return and its "startScan...!!!! not found:" error unchanged. The new public stopTargetScan calls the same helper and calls stop() on the result, logging with a "stopScan" prefix. The per-task "startScan...check task" and "find SuccessorTask" debug lines move into the helper word for word, so a targeted start prints exactly what it prints today. A targeted stop prints those same lines while it searches.

findTargetTask can return the parent when only a child matches. Its comment says starting the parent also starts its children, so stopping that parent probably stops all of its children as well, not only the matching one. That mirrors what the start does, and I say so in the new method's javadoc. stopTargetScan leaves the scanning flag and the handler queue alone, just as startTargetScan does. I considered clearing the handler, but removeCallbacksAndMessages(null) would drop every other task's pending runs too. So the javadoc warns that during a full scan cycle a queued start runnable may still restart the task. Like the start, only one successor level is searched.

Take a list with task T1, whose driver is WIFI_DISPLAY. Today startTargetScan(WIFI_DISPLAY) starts T1, and a caller then has no call that stops T1 alone. With the helper, stopTargetScan(WIFI_DISPLAY) resolves to the same T1 and calls T1.stop(). Now take a target type that no task, child or first successor carries. Today startTargetScan logs "startScan...!!!! not found:" and does nothing. After the change it still does exactly that, and stopTargetScan logs "stopScan...!!!! not found:" and stops nothing.

A test should build Scanner on a test Looper with setTasks holding a parent task whose child carries the target driver. It should check that startTargetScan and stopTargetScan act on the same parent, that a missing type starts and stops nothing, and that neither call changes whether a later startScan posts its runnables.

@@ -71,23 +71,29 @@
         // unchanged. Only one successor level is searched.
         Log.d("Scanner", "startScan...targetID:"+targetID);
 
-        for (ScanTask task : tasks) {
-            Log.d("Scanner", "startScan...check task"+task.getName());
-            ScanTask targetTask = findTargetTask(task,targetID);
-
-            if( targetTask == null && task.getSuccessor()!=null ){
-                Log.d("Scanner", "startScan...find SuccessorTask "+task.getName());
-                targetTask = findTargetTask(task.getSuccessor(),targetID);
-            }
-
-            if( targetTask != null ){
-                targetTask.start();
-                Log.d("Scanner", "startScan...!!!!...task..found..."+targetID+" ---> "+targetTask.getName());
-                return;
-            }
-
+        ScanTask targetTask = lookupTargetTask(targetID);
+        if( targetTask != null ){
+            targetTask.start();
+            Log.d("Scanner", "startScan...!!!!...task..found..."+targetID+" ---> "+targetTask.getName());
+            return;
         }
         Log.e("Scanner", "startScan...!!!! not found:"+targetID);
+    }
+
+    /**
+     * Stops the task that startTargetScan would start for the given driver type, with its children.
+     * Like startTargetScan it leaves scanning and the handler queue alone, so during a full scan a
+     * pending start runnable may still restart the task later.
+     */
+    public void stopTargetScan(DriverType targetID){
+        Log.d("Scanner", "stopScan...targetID:"+targetID);
+        ScanTask targetTask = lookupTargetTask(targetID);
+        if( targetTask != null ){
+            targetTask.stop();
+            Log.d("Scanner", "stopScan...!!!!...task..found..."+targetID+" ---> "+targetTask.getName());
+            return;
+        }
+        Log.e("Scanner", "stopScan...!!!! not found:"+targetID);
     }
 
     private ScanTask findTargetTask(ScanTask task,DriverType targetID){
@@ -109,6 +115,23 @@
         }
 
         return targetTask;
+    }
+
+    private ScanTask lookupTargetTask(DriverType targetID){
+        for (ScanTask task : tasks) {
+            Log.d("Scanner", "startScan...check task"+task.getName());
+            ScanTask targetTask = findTargetTask(task,targetID);
+
+            if( targetTask == null && task.getSuccessor()!=null ){
+                Log.d("Scanner", "startScan...find SuccessorTask "+task.getName());
+                targetTask = findTargetTask(task.getSuccessor(),targetID);
+            }
+
+            if( targetTask != null ){
+                return targetTask;
+            }
+        }
+        return null;
     }
 
     private boolean isP2pTask(ScanTask task){
